The tests for working without a connection do not really check what is left on the device. With an action pending, only the number of saved entries is checked. After a failed round, the order test trusts the returned count and never looks at the saved queue, so losing it on disk could go unnoticed. The photo test accepts an empty file as a finished download and expects the picture at once, so it can fail on timing alone. These tests should confirm that the right actions and a non-empty photo are saved, without depending on timing.

The promise behind these tests is that whatever the user does or sees survives a lost connection, and the place where it survives is the app's files directory. The present checks touch that place only lightly. The pending action is checked with assertEquals(1, cola().length()), the failed round only with the value enviar returns, and the photo with exists(). Each of those can hold while the saved data is wrong.

The queue case is the clearest. The order test calls enviar on one Queue object against a dead address, expects 3, restores base and calls enviar on the same object, expecting 0. Suppose the failed round returned 3 but wrote an empty array to cola.json, keeping the actions only in memory. Under the present lines the second call would still send uno, dos and tres in order and the test would pass, although an app restart at that moment would lose all three. With the file read right after the failed round, the expected length is 3, the found length is 0, and the test stops there.

I want one check that reads the saved queue and compares it with a list of expected texts, in order and with an exact count. I deliberately match on the text of each entry instead of picking fields out of it. The comment on cola says the file is a JSON array, but these lines do not fix what an entry looks like inside, whether an object, a string or something wrapped around the body. Turning the entry into text and looking for the title or the type works for all of those, and a failure message that prints the entry makes a mismatch easy to read. The price is that a text could in theory match elsewhere in the entry, which is unlikely with uno, dos and tres.

Reading the file is only half of it, because the app must also be able to start again from it. So a second Queue, built on the same app, makes another failed round while the address is still dead. It should also return 3 and leave the same three entries. That covers two faults at once: a new object that finds nothing, and a failed round that appends what it has just read, which would leave 6. I keep the original object for the successful round, so the existing case of one object failing and then sending stays covered. Before the address is restored, the outbox must still be empty, and after the successful round the file must be empty as well as the returned count being 0.

For the pending action, the count of 1 becomes a check that the single entry contains actividad.matutino.seguir_tema. An entry of another type gives 1 under the present line and passes there; with the sharper check it fails at the point where it is saved.

The photo test has a different weakness. exists() becomes true as soon as a file is created, so with a length of 0 bytes the present wait already ends. Waiting for length() > 0 rejects that case, and since length() gives 0 for a missing file, it needs no separate existence check. It does not prove that the last byte has arrived, and I do not want to tie the test to the image format to prove that.

The first launch also asserts the drawable immediately after opening the tab, while the offline launch waits for the same condition. If the image is set slightly later, which is probably possible since the offline half allows for it, the first half fails for no good reason. Waiting in both places asks for the same outcome and only gives it time to happen.

Finally, once the offline launch shows the photo, the saved file should still hold something. A download attempt without network that truncated the copy would leave a picture on screen and an empty file for the next launch. I check only that the length is above 0, because comparing bytes could bring back a timing dependency if the first download were still writing when they were read.

@@ -23,6 +23,19 @@
      * exist, so call this only after the app has written it.
      */
     private fun cola() = JSONArray(File(app.filesDir, "cola.json").readText())
+
+    /**
+     * Checks that the stored queue holds one entry per text, in the given order. Each entry is
+     * compared as plain text, so the check does not depend on how an entry is laid out inside.
+     */
+    private fun comprobarCola(vararg textos: String) {
+        val guardada = cola()
+        assertEquals(textos.size, guardada.length())
+        textos.forEachIndexed { i, texto ->
+            val accion = guardada.get(i).toString()
+            assertTrue("La acción $i no contiene \"$texto\": $accion", accion.contains(texto))
+        }
+    }
 
     @Test fun unBotonEnviaLaAccionAlServidor() {
         val a = entrarYCargar()
@@ -52,7 +65,8 @@
         esperar(a, "Guardado. Se envía solo al volver la conexión.")
         assertEquals("⏳ Pendiente", seguir.text.toString())
         assertEquals(color(R.color.amarillo), semaforo(a))
-        assertEquals(1, cola().length())
+        // The count alone would not tell which action was saved.
+        comprobarCola("actividad.matutino.seguir_tema")
         assertTrue(salida().isEmpty())
 
         // abrir() with no argument points back at the live server, and the fresh load is expected
@@ -69,11 +83,19 @@
         val api = Api(app)
         val vivo = api.base
         api.base = sinServidor()
-        // enviar returns how many actions stay queued: all 3 fail against the dead address, then 0
-        // remain once base points back at the live server.
+        // enviar returns how many actions stay queued: all 3 fail against the dead address, and the
+        // file must still hold them.
         assertEquals(3, queue.enviar(api))
+        comprobarCola("uno", "dos", "tres")
+        // A second Queue stands for an app restart: it has to find the same actions, and another
+        // failed round must neither lose nor repeat any of them.
+        assertEquals(3, Queue(app).enviar(api))
+        comprobarCola("uno", "dos", "tres")
+        assertTrue(salida().isEmpty())
+        // Once base points back at the live server, 0 remain, in the file too.
         api.base = vivo
         assertEquals(0, queue.enviar(api))
+        assertEquals(0, cola().length())
         // Titles come back in insertion order, so a failed round must not reorder the queue.
         assertEquals(listOf("uno", "dos", "tres"), salida().map { JSONObject(it).getJSONObject("data").getString("title") })
     }
@@ -81,10 +103,14 @@
     @Test fun laFotoSeBajaConLaSesionYSeVeSinRed() {
         val a = entrarYCargar()
         // The cached name is the request path priv/img/faro.png with slashes turned into
-        // underscores; the download runs in the background, so wait for the file.
-        esperar { File(app.filesDir, "fotos/_priv_img_faro.png").exists() }
+        // underscores; the download runs in the background and a file that was only just created
+        // is still empty, so wait until it holds something.
+        val archivo = File(app.filesDir, "fotos/_priv_img_faro.png")
+        esperar { archivo.length() > 0 }
         tab(a, "Matutino")
-        assertTrue(vistas(a.findViewById(R.id.contenido)).filterIsInstance<ImageView>().single().drawable != null)
+        // The view can be on screen before its image is set, so wait here as well.
+        val primera = vistas(a.findViewById(R.id.contenido)).filterIsInstance<ImageView>().single()
+        esperar { primera.drawable != null }
 
         // The second launch has no network, so the image can only come from the file cached by the
         // first.
@@ -93,5 +119,7 @@
         tab(offline, "Matutino")
         val foto = vistas(offline.findViewById(R.id.contenido)).filterIsInstance<ImageView>().single()
         esperar { foto.drawable != null }
+        // A launch without network must not leave the saved copy missing or empty.
+        assertTrue(archivo.length() > 0)
     }
 }
